On the split-carton screen, a server reply that arrives but cannot be read properly leaves the operator with no feedback. This happens when a key is missing, the Datas list is absent, or Vaild is something other than Y or N. The exception only goes to the stack trace, and an unexpected Vaild value is ignored. The status line keeps whatever it showed before, which can even be a blue success text. Every remote check, the box post, the list load and the delete should show the retry message in red in these cases. The operator should always know that the step did not go through.

Each of the five workers has a handler with the same shape. A null reply, or one whose text lacks "Vaild", shows R.string.again in red. Otherwise Vaild is read and compared with "Y" and "N". Two gaps sit inside that try block. If Vaild is anything else, no branch runs and nothing on screen changes. If any getString or getJSONArray call throws, the catch only calls e.printStackTrace(). The operator is then standing at a handheld with a status line that still describes the previous scan. The comment above the DelByOne handler even states this openly: an odd Vaild "changes nothing" and a missing key "is only logged".

The worst case is in CheckPackageIDThread. Its Y branch first writes scan_OK in blue and only then calls json.getString("Msg").split(";"). Take a reply of {"Vaild":"Y"} with no Msg. The status line already says scan_OK, and then getString throws. StrBatchNo keeps the previous package's batches, and focus never moves to the batch field. The screen claims success while the batch check will run against stale data. Now take {"Vaild":"y","Msg":"B1;B2"}. The lowercase y matches neither branch, so the screen silently keeps its old text.

I want every such reply to end in the same visible state as a null reply: R.string.again in red. That fits existing wording, because "again" is already the message for replies that cannot be used. No new string resource is needed, and the operator learns nothing new to act on. In each handler I turn the trailing else-if for N into an else-if followed by a plain else that shows the retry message. I also give each catch the same two-call status update after the stack trace. I could factor this into one shared method, but the file repeats the status-line call inline everywhere. Following that style keeps each handler readable on its own.

InsertBoxNoThread needs one more touch. Its Y branch shows the server's Msg and then reads Nextstep with getString. The comment notes that a missing Nextstep throws after Msg is already shown. If the catch now writes the retry message, a successful insert whose reply simply omits Nextstep would be overwritten with "again". That could lead the operator to post the box twice. So I read Nextstep with optString and an empty default. A missing key then falls through every S1 to S5 comparison and leaves focus where it is, with the Msg kept. That matches what the operator sees today, minus the exception. I reword that comment to say so.

For the list worker, a Y reply without Datas now throws into a catch that shows the retry message, instead of leaving no popup and no text. The N path there, which moves focus to the quantity field, stays as is. In DelByOneThread, a Y reply with no Msg throws before the popup is dismissed. The popup therefore stays open and "again" appears. That is acceptable, because the existing comment already says reopening the list reloads it. I also rewrite that handler's comment, since it would otherwise describe the old silent behaviour.

Nothing changes for well-formed replies. {"Vaild":"Y","Msg":"B1;B2"} on a package check still shows scan_OK, fills StrBatchNo with {"B1","B2"} and moves to the batch field. {"Vaild":"N","Msg":"..."} still shows the server text in red, with focus left where each handler puts it today. The arg1 codes in InsertBoxNoThread only matter when json is null, so they are untouched. No request format, key name or preference read changes.

A test should pin down four things. First, a package reply without Msg leaves the status line red with the retry text, not blue scan_OK. Second, a demand reply with Vaild "y" shows the retry text. Third, an insert reply with Vaild Y and Msg but no Nextstep shows that Msg and keeps focus on the quantity field. Fourth, a list reply with Vaild Y but no Datas opens no popup and shows the retry text. Whether CommonSplitCarton.getSplitCartonList can itself throw JSONException on bad rows still has to be checked. If it does, that case now also lands on the retry message.

The change touches only the five handlers, their two affected comments and the Nextstep read. The onKey flow, the popup guard and the batch matching in getState stay as they are.

@@ -387,8 +387,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// A reply counts only if its text contains "Vaild"; a null or other reply shows
-				// the retry message. A Vaild value other than Y or N changes nothing, and a
-				// missing key throws a JSONException that is only logged.
+				// the retry message. A Vaild value other than Y or N, or a missing key, also
+				// shows the retry message so the status line never keeps stale text.
 				if (json != null) {
 					if (json.toString().contains("Vaild")) {
 						String Vaildstate = "";
@@ -409,9 +409,16 @@
 								query.id(R.id.spltcarton_MSG)
 										.textColor(Color.RED)
 										.text(json.getString("Msg"));
+							} else {
+								query.id(R.id.spltcarton_MSG)
+										.textColor(Color.RED)
+										.text(getResources().getString(R.string.again));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							query.id(R.id.spltcarton_MSG)
+									.textColor(Color.RED)
+									.text(getResources().getString(R.string.again));
 						}
 					} else {
 						query.id(R.id.spltcarton_MSG)
@@ -496,9 +503,16 @@
 								query.id(R.id.spltcarton_MSG)
 										.textColor(Color.RED)
 										.text(json.getString("Msg"));
+							} else {
+								query.id(R.id.spltcarton_MSG)
+										.textColor(Color.RED)
+										.text(getResources().getString(R.string.again));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							query.id(R.id.spltcarton_MSG)
+									.textColor(Color.RED)
+									.text(getResources().getString(R.string.again));
 						}
 					} else {
 						query.id(R.id.spltcarton_MSG)
@@ -582,9 +596,9 @@
 										.text(json.getString("Msg"));
 								// Nextstep names the field to scan next: S1 demand number, S2
 								// package ID, S3 batch number, S4 box number, S5 quantity. Any
-								// other value leaves focus unchanged, and a missing key throws
-								// after Msg is already shown.
-								String Nextstep = json.getString("Nextstep");
+								// other value, or a missing key, leaves focus unchanged with Msg
+								// still shown.
+								String Nextstep = json.optString("Nextstep", "");
 								if (Nextstep.equals("S1")) {
 									query.id(R.id.spltcarton_DemandnNo)
 											.getEditText().requestFocus();
@@ -609,9 +623,16 @@
 								query.id(R.id.spltcarton_MSG)
 										.textColor(Color.RED)
 										.text(json.getString("Msg"));
+							} else {
+								query.id(R.id.spltcarton_MSG)
+										.textColor(Color.RED)
+										.text(getResources().getString(R.string.again));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							query.id(R.id.spltcarton_MSG)
+									.textColor(Color.RED)
+									.text(getResources().getString(R.string.again));
 						}
 					} else {
 						query.id(R.id.spltcarton_MSG)
@@ -692,9 +713,16 @@
 								query.id(R.id.spltcarton_MSG)
 										.textColor(Color.RED)
 										.text(json.getString("Msg"));
+							} else {
+								query.id(R.id.spltcarton_MSG)
+										.textColor(Color.RED)
+										.text(getResources().getString(R.string.again));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							query.id(R.id.spltcarton_MSG)
+									.textColor(Color.RED)
+									.text(getResources().getString(R.string.again));
 						}
 					} else {
 						query.id(R.id.spltcarton_MSG)
@@ -760,9 +788,16 @@
 										.text(json.getString("Msg"));
 								query.id(R.id.spltcarton_DemandnNo)
 										.getEditText().requestFocus();
+							} else {
+								query.id(R.id.spltcarton_MSG)
+										.textColor(Color.RED)
+										.text(getResources().getString(R.string.again));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							query.id(R.id.spltcarton_MSG)
+									.textColor(Color.RED)
+									.text(getResources().getString(R.string.again));
 						}
 					} else {
 						query.id(R.id.spltcarton_MSG)
